Code that receives device results has to know by heart which enum values belong together: which firmware progress values end an upgrade, which card detection results lead into the chip flow, which PIN result comes with a usable PIN, and which transaction results mean the payment went through. Each receiver spells out its own comparison, and forgetting one value, such as an offline acceptance, gives a wrong outcome on screen. Let callers put these four questions to the result value itself. Existing values, their order and every current comparison must keep working, and drivers must not need changes.

The result enums here are bare lists of constants. UpgradeFirmwareInfo stops at FAILED, PINResult at UNSUPPORTED, CheckCardResult at PENDING_PROCESS and TransactionResult at OFFLINE_ACCEPTED, and none of them carries any behaviour. What a value means for the code that receives it sits in a comment at best. A receiver that wants to know whether something is over, or whether it went well, has to pick the right constants itself and compare against each one.

That is easy to get slightly wrong, because the obvious constant is often not the only one. TransactionResult is the clearest case: OFFLINE_ACCEPTED is commented as a transaction accepted offline, and it comes last, after DECLINED, CANCEL and DEVICE_ERROR. Someone who tests only for APPROVED treats an accepted payment as a failure. Firmware progress has the same trap in milder form: a receiver that waits for FINISHED alone never notices that FAILED ends the upgrade too, and its progress display probably stays open.

I want the answer to live next to the constants, as one small boolean method on each of the four enums: isFinal for firmware progress, startsChipFlow for card detection, hasPin for PIN entry and isAccepted for transactions. The alternative that suggests itself is a set of query methods on the interface. That is the wrong place: UmsBoxDrvWrapper implements this interface, so a new abstract method would break it and any other driver, and the answer does not depend on the driver anyway. A separate helper class would work, but a developer reading the enum would not find it.

Inside the methods I compare with == against named constants and leave ordinal positions out of it. FINISHED and FAILED happen to sit at the end of their enum, so an ordinal check would work today, but it would silently change meaning if a constant were inserted. Explicit names also give a safe default: a constant added later answers false until someone decides otherwise, which for isAccepted and hasPin is the cautious side.

Two values show the difference. For OFFLINE_ACCEPTED, a comparison with APPROVED gives false today, while isAccepted gives true; for DECLINED both give false. For FAILED, a comparison with FINISHED gives false, while isFinal gives true; LOADING and VERIFIED stay false under either. Nothing changes for code that keeps its own comparisons, since each constant keeps its name and its position.

A few values need a deliberate decision. BYPASS is a legitimate way through PIN entry, yet the user has typed nothing, so hasPin is true for ENTERED only; whether a bypass lets the transaction go on is a different question, and the comment on the method says that BYPASS does not count. NOT_ICC reads as if it belonged near the chip cards, but it means a non-EMV card, so startsChipFlow leaves it out. PENDING_PROCESS stays out as well, because the earlier transaction has to be finished online before a new card can be read.

There is one difference to keep in mind when receivers move over. Comparing a null result with == quietly gives false, whereas calling a method on it throws a NullPointerException. ElectricSignatureMsgFragment takes a PINResult together with the ksn and pinBlock strings, so it is a natural candidate for hasPin, but whether any driver ever passes null there still has to be checked before switching it. I leave the receivers as they are; they can adopt the methods one at a time.

On the syntax side, each final constant now has to end in a semicolon so that a method can follow, and that includes the two enums that currently finish with a trailing comma. A test should walk through values() of each enum and pin down the exact set that answers true: FINISHED and FAILED, ICC and QPASS, ENTERED alone, APPROVED and OFFLINE_ACCEPTED. Checking the full set rather than a few samples means a constant added later to the wrong group shows up at once.

@@ -25,7 +25,15 @@
         VERIFIED,       //firmware data is verified
         LOADING,        //loading firmware to device
         FINISHED,       //firmware upgrade is complete
-        FAILED          //firmware upgrade is failed
+        FAILED;         //firmware upgrade is failed
+
+        /**
+         * Tells whether the upgrade has ended, successfully or not, so that no further progress
+         * follows this value.
+         */
+        public boolean isFinal() {
+            return this == FINISHED || this == FAILED;
+        }
     }
 
     /**
@@ -57,7 +65,15 @@
          * The device holds an earlier transaction that must be finished online before a new card
          * can be read.
          */
-        PENDING_PROCESS,        //A pending transaction pending,please go online to process
+        PENDING_PROCESS;        //A pending transaction pending,please go online to process
+
+        /**
+         * Tells whether the detected card leads into the chip flow. NOT_ICC does not count, as it
+         * stands for a non-EMV card, and neither does PENDING_PROCESS, where no new card is read.
+         */
+        public boolean startsChipFlow() {
+            return this == ICC || this == QPASS;
+        }
     }
 
     /**
@@ -68,7 +84,15 @@
         ENTERED,                //user has entered PIN successfully
         BYPASS,                 //user chose to bypass PIN
         CANCEL,                 //user cancelled PIN entry
-        UNSUPPORTED             //no password keyboard
+        UNSUPPORTED;            //no password keyboard
+
+        /**
+         * Tells whether the PIN string delivered with this result is meaningful. BYPASS does not
+         * count, as the user chose not to enter a PIN.
+         */
+        public boolean hasPin() {
+            return this == ENTERED;
+        }
     }
     /** Transaction type of the current transaction */
     public enum TransactionType {
@@ -90,7 +114,15 @@
         DECLINED,               //transaction declined
         CANCEL,                 //transaction cancelled by customer
         DEVICE_ERROR,           //device malfunction. may replace device before continuing
-        OFFLINE_ACCEPTED,        //transaction accepted offline
+        OFFLINE_ACCEPTED;        //transaction accepted offline
+
+        /**
+         * Tells whether the transaction went through, either approved by the issuer or accepted
+         * offline. Every other value means that it was not completed.
+         */
+        public boolean isAccepted() {
+            return this == APPROVED || this == OFFLINE_ACCEPTED;
+        }
     }
 
     /**
